On the Wi-Fi setup step, the item decoration of both network lists is created with the application context, while the lists live in the themed screen around them. Anything the decoration looks up by theme or configuration can therefore follow the application's defaults. When the screen uses its own theme or a night mode that differs from the system's, the decoration may not match the rows it sits between.

The decoration in the connected and new network lists should follow the look of the screen they appear on. Layout direction, sizing and the number of decorations per list should stay as they are.

The private init method prepares a RecyclerView for this step, and createViewBinding calls it once for rvConnectedWifi and once for rvNewWifi. Inside it two different contexts are in play. The LinearLayoutManager gets getContext(), which is the fragment's context, and the SimpleItemDecorator gets getAppContext(), which the comment beside it describes as the application context from the base class. The list itself has a third source, the inflater that created it. So one list is assembled from parts that do not agree on where their resources come from.

For a layout manager this hardly matters, because a plain vertical LinearLayoutManager takes no colours or drawables from the context. For a decoration it does matter. The application context carries the theme declared for the application, not the theme of the activity, and it does not see a configuration override that applies only to the activity, such as a forced night mode. A decoration that takes a Context in its constructor probably uses it to load a divider drawable or a dimension. I still have to check in SimpleItemDecorator which of these it does, but whichever it is, the application context is the wrong place to ask for something drawn inside a themed screen.

Take a device in light mode where the activity is forced to night mode. Under the present lines the rows are inflated against night resources, while new SimpleItemDecorator(getAppContext()) receives a context whose configuration still says light, so a divider with a night variant resolves to the light one. With the list's own context the decorator receives the night configuration and the same lookup gives the night variant. A second case is a theme attribute: if the application theme sets a divider attribute to one drawable and the activity theme sets it to another, the decorator gets the first today and the second afterwards. When both themes and configurations agree, the two contexts resolve to the same resource and nothing visible changes.

The obvious small fix is to swap getAppContext() for getContext(), since that call already stands a few lines above. It would cover the common case, but it still bypasses whatever the inflater or the layout adds. If the inflater wraps its context in another theme, or the layout puts a theme overlay on a list or one of its parents, getContext() misses it. recyclerView.getContext() is the context the view was really built with, so it includes all of those layers. It is also never null for an inflated view, whereas the fragment's getContext() depends on the fragment being attached.

I could pass inflater.getContext() from createViewBinding into init instead, but that widens the signature for a value the list already holds, and it loses an overlay set in the layout. Reading the context once at the top of init keeps the two calls unchanged and makes it hard for the layout manager and the decoration to drift apart again. Moving the layout manager onto the same context is for consistency only; it stays a default LinearLayoutManager, so orientation and order are unaffected.

Lifetime is the one reason someone might have reached for the application context on purpose, since holding an activity context too long leaks the activity. That does not apply here. The decoration is created fresh for each list and is handed only to that list, and the list already references the same context itself. The decoration adds no new path that keeps the screen alive, unless SimpleItemDecorator stores its context statically, which is unlikely but worth a glance.

Callers are not affected. OnboardingActivity creates this fragment through newInstance with several different strategies, and neither that factory nor the way a strategy is handed over plays any part in how the lists are dressed. The existing comment that explains the split between the two contexts becomes false, so it has to give way to one that states the new rule. The class description can mention the rule as well, because it holds for both lists.

A test should inflate the binding with an inflater whose context is a ContextThemeWrapper with a divider value different from the application's, then check that the decoration on each list uses the wrapped value. Both lists need the check, even though they share init, because the point is that they look alike. It is also worth asserting that each list has exactly one decoration and a vertical LinearLayoutManager, so that the change of context brings no other difference with it.

@@ -3,9 +3,13 @@
  * and hands a Wi-Fi network strategy to its view model. newInstance stores the strategy as a
  * parcelable argument. The view model, created with this fragment as its listener, reads it back
  * through getWifiNetworkStrategy.
+ *
+ * Both lists are set up with the context they were inflated with, so that their decoration follows
+ * the theme and configuration of the screen and not those of the application.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -55,18 +59,30 @@
     @Override
     protected FragmentRobotWifiSetupBinding createViewBinding(final LayoutInflater inflater) {
         FragmentRobotWifiSetupBinding viewBinding = FragmentRobotWifiSetupBinding.inflate(inflater);
-        // Both lists get the same layout manager, sizing and decoration setup.
+        // Both lists get the same layout manager, sizing and decoration setup, each based on its
+        // own view context.
         init(viewBinding.rvConnectedWifi);
         init(viewBinding.rvNewWifi);
         return viewBinding;
     }
 
+    /**
+     * Prepares one of the network lists of this step.
+     * <p>
+     * The layout manager and the decoration are both built with the context of the list itself.
+     * That context carries the theme of the screen, any theme overlay set in the layout and any
+     * configuration override of the activity, such as a forced night mode.
+     *
+     * @param recyclerView inflated list to prepare
+     */
     private void init(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final Context listContext = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(listContext));
         recyclerView.setHasFixedSize(false);
-        // The decoration is built with the application context from the base class, while the
-        // layout manager uses the fragment's context.
-        recyclerView.addItemDecoration(new SimpleItemDecorator(getAppContext()));
+        // Do not use the application context here: it knows neither the theme nor the
+        // configuration of the screen, so the decoration could differ from the rows around it.
+        // The decoration belongs to this list only, so it does not outlive the list's context.
+        recyclerView.addItemDecoration(new SimpleItemDecorator(listContext));
     }
 
     @Override
